Adding a product that is already a favorite is meant to replace its entry, but that replacement is not safe today. The old row is deleted first and the new one inserted afterwards, with nothing tying the two steps together. If the insert fails, the user loses the favorite they already had. Two adds of the same product on separate connections can also leave two rows. When such duplicate rows exist, the favorite list shows the product twice, and the lookup by product id returns an arbitrary one of them.

Each product should appear as exactly one favorite. A failed re-add should leave the existing entry untouched. The lookup should return the same entry that the list shows.

Favorites are meant to be keyed by product id, and addToFavorite implements "replace" as two separate statements. It first runs db.delete against "ProductId= ?" with the product id as text. It then runs db.insert with the deconstructed bean, closes the connection, and reports success when the returned row id is above zero. Nothing groups the delete and the insert. Each runs in its own implicit transaction and commits on its own.

That gap has two consequences. The first is a failed insert. db.insert returns -1 on a constraint or disk error instead of throwing, and by then the delete has already committed. Suppose product P1001 is a favorite and the user taps add again but the insert fails. The method returns false, and getFavoriteById("P1001") now returns null. The entry the user had is gone, even though the operation reported that it did nothing. The second is interleaving. Every activity builds its own DatabaseImpl, so each has its own connection. Two adds of the same product can then run delete, delete, insert, insert, and the table holds two rows for one product.

The read side handles such duplicates badly. getFavoriteById queries without an order, walks every matching row, and keeps the last one. The comment already says "the last one wins", but without an ORDER BY which row comes last is up to SQLite. getFavoriteList orders by "id DESC" and turns every row into a WMProduct, so a duplicated product appears twice in the list.

The main fix is to run the delete and the insert in one transaction. The transaction commits only when db.insert returns a positive row id; otherwise endTransaction rolls the delete back. Android's beginTransaction is exclusive, so a second connection cannot write between the delete and the insert. The natural shape is beginTransaction, the two statements inside try, setTransactionSuccessful when i > 0, and endTransaction followed by db.close in finally. The return value stays i > 0, so callers that treat true as "added" see the same results as before. The only difference is that false now also means the old entry is still there. Building the ContentValues can move ahead of the transaction, since it touches only the bean and not the database.

I considered preventing duplicates in the schema instead, with a UNIQUE constraint on the product id column or an INSERT OR REPLACE. That changes the table definition. Existing installs would need DB_VERSION raised, and onUpgrade drops the FAVORITE table whenever the version rises, which would erase every user's favorites. The stored format stays as it is, and the guarantee comes from the transaction.

Duplicates may already exist from earlier interleaved adds, and the transaction does not remove them. So the read paths should give a consistent answer without a migration. In getFavoriteById I query with orderBy "id DESC" and limit "1", and read the single row only if moveToFirst returns true. The lookup then returns the newest row for that product, which is the same row the list shows for it. For rows id 3 and id 7 both holding P1001, the lookup today returns whichever row SQLite yields last. Afterwards it always returns row 7. With no match, moveToFirst is false and null comes back as before, which keeps the existing assertNull checks working. The comment that talks about the loop and "the last one wins" has to be rewritten to match.

In getFavoriteList the rows already arrive newest first. I keep a HashSet of product ids seen so far, and skip a row whose id is already in the set, after moving the cursor on. For the P1001 example the list shows one entry, built from row 7, in row 7's position. A list with no duplicates comes out exactly as it does now, same size and same order. Counts like the size-1 and empty-list checks are unaffected in normal use. This needs an import of java.util.HashSet. getProductId feeds setProductId and the String parameters of the lookup methods, so it is probably a String, and HashSet<String> fits.

There is one edge case. addToFavorite turns a null product id into the text "null" for the delete, which never matches a stored NULL, while the insert writes NULL. Repeated adds of a bean without an id can therefore pile up rows. The transaction does not change that. In the list, HashSet accepts null, so such rows now collapse into one entry, the newest. That fits "one favorite per product". getFavoriteById with a null id behaves as before. removeFromFavorite is a single delete, already atomic, and deletes every matching row, so it needs no change.

The class comment at the top describes every method as open, query, close. It should now say that the replace in addToFavorite is a single transaction, and that reads show one entry per product, the newest. Closing the connection moves into the finally block. The method still always ends with the connection closed, and now also does so if the delete throws.

A test should pin down three things. First, a re-add whose insert fails keeps the old favorite and returns false. Second, with two rows inserted directly for one product id, getFavoriteList yields one entry, and getFavoriteById returns the row with the higher id. Third, a normal add followed by a re-add still leaves exactly one row, at the top of the list.

@@ -3,7 +3,9 @@
  * rows into FavoriteBean objects and back. Each public method reopens the shared connection, runs
  * its query, closes the cursor and the connection, and returns; getFavoriteList then copies each
  * bean into a WMProduct. Favorites are keyed by ProductId, and an integer id primary key orders
- * the list.
+ * the list. addToFavorite replaces an entry inside one transaction, so a failed insert keeps the old
+ * row; should two rows ever share a ProductId, both reads use the newest one and the list shows the
+ * product only once.
  */
 package com.torralor.common.sqlite;
 
@@ -16,6 +18,7 @@
 import com.torralor.trust.bean.WMProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -85,14 +88,13 @@
 		FavoriteBean bean = null;
 		// Each method closes the database at its end, so it opens it again first.
 		db = getWritableDatabase();
-		Cursor cursor = db.query(TABLE_FAVORITE, null, FavoriteTableBuilder.COLUMN_PRODUCT_ID + " = ?", new String[]{productId}, null, null, null);
+		// Should several rows share this product id, the one with the highest id is taken: the
+		// newest entry, which is also the one getFavoriteList shows.
+		Cursor cursor = db.query(TABLE_FAVORITE, null, FavoriteTableBuilder.COLUMN_PRODUCT_ID + " = ?", new String[]{productId}, null, null, "id DESC", "1");
 		if(cursor != null) {
-			cursor.moveToFirst();
-			// On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
-			// and null is returned; with several matching rows the last one wins.
-			while(!cursor.isAfterLast()) {
+			// On an empty cursor moveToFirst returns false and null is returned.
+			if(cursor.moveToFirst()) {
 				bean = new FavoriteTableBuilder().build(cursor);
-				cursor.moveToNext();
 			}
 			cursor.close();
 		}
@@ -112,11 +114,17 @@
 
 		// id is the rowid alias, so newer inserts usually come first.
 		Cursor cursor = db.query(TABLE_FAVORITE, null, null, null, null, null, "id DESC");
+		// Product ids already listed; a later row with the same id is an older duplicate.
+		HashSet<String> seen = new HashSet<String>();
 
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				FavoriteBean temp = new FavoriteTableBuilder().build(cursor);
+				if (!seen.add(temp.getProductId())) {
+					cursor.moveToNext();
+					continue;
+				}
 				WMProduct product = new WMProduct();
 				
 				product.setProductId(temp.getProductId());
@@ -152,11 +160,22 @@
 		// Deleting any row with this product id first makes a re-add replace the old entry, and
 		// its new, higher id moves it to the top of the list; + "" turns a null id into the text
 		// "null".
-		db.delete(TABLE_FAVORITE, "ProductId= ?", whereArgs);
+		// The delete and the insert run in one exclusive transaction: if the insert fails, the
+		// delete is rolled back and the old entry stays, and no other connection can write a
+		// second row for the same product in between.
 		ContentValues values = new ContentValues();
 		values.putAll(new FavoriteTableBuilder().deconstruct(vBean));
-		i = db.insert(TABLE_FAVORITE, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FAVORITE, "ProductId= ?", whereArgs);
+			i = db.insert(TABLE_FAVORITE, null, values);
+			if (i > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		// 若插入成功，返回插入行的id，失败返回 -1
 		return i > 0;
 	}
